The test host turns views into bitmaps in three separate spots: the screenshot, the reading of one pixel of a view, and the reading of a view's background colour. Each repeats the same bitmap and canvas setup, so a change to how tests render has to be made three times and can easily drift. Have that setup live in one place, with every screenshot and colour staying as it is today.

Today shoot, pixel and ground each create an ARGB_8888 bitmap, wrap it in a Canvas and draw on it. Only two things really differ: the size, and what is drawn. shoot takes w and h, which are at least 1, and draws the decor view. pixel takes the view's own size and draws the whole view. ground takes the same size but draws only the background, after giving it bounds. The repeated setup hides that difference, and if the bitmap configuration ever changes in one spot and not the others, a screenshot and a colour check could disagree about the same view.

I want one private helper that takes a width, a height and a drawing step, and returns the filled bitmap. Passing the drawing as a Consumer of Canvas fits better than passing a View, because ground must not draw the view itself: its purpose is the colour without what lies on top. Having ground call pixel would be wrong for the same reason. The size has to be a parameter too, since shoot clamps it and the other two do not. A zero-width view therefore still reaches Bitmap.createBitmap with zero in pixel and ground, and is refused there just as now; moving the clamp into the helper would quietly change that.

shoot needs a little more care, because it goes on to paint a dim and a dialog over the screen with the same canvas. The helper keeps its canvas to itself, so shoot opens a second one on the returned bitmap, and only when a dialog is showing. The pixels already drawn stay, since they belong to the bitmap. The one assumption is that drawing the decor view leaves the canvas with the transform and clip it started with, which is how View.draw normally behaves; a fresh canvas starts from that state anyway, so the translate that centres the dialog has the same effect.

Take a view 200 wide and 100 high. Under the present lines ground makes a 200 by 100 bitmap, sets the background's bounds to 0, 0, 200, 100, draws it and reads the pixel at 100, 50. With the helper the bitmap, bounds and coordinates are identical, so the colour is too. For a decor view that has no size yet, shoot computes 1 by 1 and hands exactly that to the helper, so it still gets a one-pixel bitmap.

The signatures of shoot, pixel and ground stay put, which matters because tests compare colours from pixel directly and save screens through shoot. A test worth having would use a view with a solid background and a child of another colour over its middle: pixel at the middle should give the child's colour and ground the background's. For shoot, a screen with a dimming dialog should still show the screen darkened around the dialog, which pins down that the second canvas paints over the first drawing and does not replace it.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
@@ -269,11 +270,10 @@
     public void shoot(File file) throws Exception {
         View root = current.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        Bitmap bitmap = drawn(w, h, root::draw);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            Canvas canvas = new Canvas(bitmap);
             View d = dialog.getWindow().getDecorView();
             WindowManager.LayoutParams a = dialog.getWindow().getAttributes();
             // the dim the system draws behind a dialog that asks for it
@@ -297,16 +297,22 @@
 
     /** The colour that the view draws at (x, y) of itself (natively). */
     public static int pixel(View v, int x, int y) {
-        Bitmap drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(drawn));
-        return drawn.getPixel(x, y);
+        return drawn(v.getWidth(), v.getHeight(), v::draw).getPixel(x, y);
     }
 
     /** The colour of the view's own background at its middle (natively), without what lies on it. */
     public static int ground(View v) {
-        Bitmap drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.getBackground().setBounds(0, 0, v.getWidth(), v.getHeight());
-        v.getBackground().draw(new Canvas(drawn));
-        return drawn.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+        Bitmap background = drawn(v.getWidth(), v.getHeight(), canvas -> {
+            v.getBackground().setBounds(0, 0, v.getWidth(), v.getHeight());
+            v.getBackground().draw(canvas);
+        });
+        return background.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+    /** A new bitmap of this size, with what the drawing puts on it. */
+    private static Bitmap drawn(int width, int height, Consumer<Canvas> drawing) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawing.accept(new Canvas(bitmap));
+        return bitmap;
     }
 }
